The contact card shows a merchant's phone number, but the only thing a user can do with it is copy it. To call, they have to leave the app, open the dialer and paste the number by hand. A long press on the phone row should open the phone's dialer with the number already filled in, without placing the call. A tap should still copy, as it does now. WeChat and QQ should stay copy-only. On a device with no dialer, the phone row should behave exactly as it does today.

Every contact row goes through bindRow. It hides the row when the value is empty. Otherwise it formats the label resource with the value and attaches a single click listener that hands the raw value to ActivityUtils.copyText with a row-specific confirmation string. The phone row is bound the same way as WeChat and QQ, so the phone number is copyable text and nothing more. That is the gap. A number is the one contact on the card the device itself can act on, and the code never uses that.

The tap has to keep its meaning, because that is what all three rows share and what a user has already learned. So the phone action goes on a long press. Only the phone row gets it. A long press on a WeChat id or a QQ number has nothing sensible to open.

I considered two ways to mark which row dials. One is to have bindRow return the row and let onCreate attach the long-press listener itself. The other is to pass a flag into bindRow. I prefer the flag. It keeps all per-row wiring in one place, next to the copy listener it has to cooperate with, and the empty-value early return already skips both listeners without extra null checks in onCreate. The three calls in onCreate pass false, true and false. I also update the comment that says a hidden row "gets no click listener", since now it gets neither kind.

For the intent I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses call, so no call permission is needed and nothing is dialled by accident. I build the data with Uri.fromParts("tel", number, null) rather than concatenating onto a "tel:" string. Merchant numbers typed by hand may well contain spaces or a leading plus, and fromParts encodes them properly. Example: with tel set to "138 0000 1234", a long press today does nothing special and the release just copies "138 0000 1234". With the new lines, a long press opens the dialer showing 138 0000 1234, and a plain tap still copies the same raw string with the contact_tel_copied confirmation.

To check whether a dialer exists, I try startActivity and catch ActivityNotFoundException rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the dial intent, and I do not want to touch the manifest for this. The helper returns true when the dialer starts and false when nothing handles the intent. The long-press listener returns that value. When the press is not consumed, the view should probably still perform the click on release, so a tablet with no dialer ends up copying the number, which is exactly today's behaviour. A comment records that interplay, since it is easy to break by hard-coding true.

I leave the dialog open after dialing. Copying does not dismiss it either, and a user coming back from the dialer may still want the WeChat id or the mini program button. The mini program button and the RxBus code selection stay as they are, and so does the close icon. The class javadoc gains a clause about the long press so it keeps describing what the card does.

Edge cases: an empty or null tel still hides the row before any listener is attached, so an empty number can never reach the dialer. The other two rows get no long-press listener at all, so their long-press behaviour is unchanged. The constructor signature does not change, so the three activities that open the card need nothing.

Imports for ActivityNotFoundException, Intent and Uri come from the platform. A Robolectric test should show the dialog and long-press the tel row. It should then assert that the next started activity is ACTION_DIAL with a tel-scheme Uri whose scheme-specific part equals the merchant's number. It should also assert that the WeChat row has no long-click listener, that a tap on the tel row still copies, and that an empty tel leaves the row GONE.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,10 @@
 import com.brarolia.dxshy.utils.ImageLoader;
 
 /**
- * A merchant's contacts: WeChat, phone and QQ (a tap copies one; an empty one is not shown), and
- * a button that asks the host screen, on its RxBus code, to open the merchant's WeChat mini
- * program: 172 on a merchant's page, 173 on a trend, 174 on the browse history.
+ * A merchant's contacts: WeChat, phone and QQ (a tap copies one; an empty one is not shown; a long
+ * press on the phone opens the dialer with the number), and a button that asks the host screen, on
+ * its RxBus code, to open the merchant's WeChat mini program: 172 on a merchant's page, 173 on a
+ * trend, 174 on the browse history.
  */
 public class ContactDialog extends Dialog {
     /**
@@ -70,9 +74,9 @@
         setContentView(R.layout.dialog_contact);
         ImageLoader.getInstance().load(findViewById(R.id.contact_head_iv), headImg, R.mipmap.default_head);
         ((TextView) findViewById(R.id.contact_name_tv)).setText(nickname);
-        bindRow(R.id.contact_wx_tv, R.string.contact_wx, wx, R.string.contact_wx_copied);
-        bindRow(R.id.contact_tel_tv, R.string.contact_tel, tel, R.string.contact_tel_copied);
-        bindRow(R.id.contact_qq_tv, R.string.contact_qq, qq, R.string.contact_qq_copied);
+        bindRow(R.id.contact_wx_tv, R.string.contact_wx, wx, R.string.contact_wx_copied, false);
+        bindRow(R.id.contact_tel_tv, R.string.contact_tel, tel, R.string.contact_tel_copied, true);
+        bindRow(R.id.contact_qq_tv, R.string.contact_qq, qq, R.string.contact_qq_copied, false);
         findViewById(R.id.contact_app_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +94,10 @@
         });
     }
 
-    private void bindRow(int id, int labelRes, final String value, final int copiedRes) {
+    private void bindRow(int id, int labelRes, final String value, final int copiedRes, boolean dialable) {
         TextView row = findViewById(id);
         // TextUtils.isEmpty treats null and "" alike, so a contact missing either way hides its
-        // row, which then gets no click listener.
+        // row, which then gets no click or long-press listener.
         if (TextUtils.isEmpty(value)) {
             row.setVisibility(View.GONE);
             return;
@@ -109,5 +113,28 @@
                 ActivityUtils.copyText(activity, value, activity.getString(copiedRes), v);
             }
         });
+        if (dialable) {
+            // A long press hands the raw value to the dialer. When no app can dial, the press is
+            // not consumed, so releasing it still runs the copy above.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dial(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Returns false when no installed app handles ACTION_DIAL.
+     */
+    private boolean dial(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
